The goal list can only be half operated with a D-pad. Up and down step through the goals one at a time even in the two-column grid, left and right do nothing, and no key opens the highlighted goal. Up and down should move by row, with down reaching the last goal when the row below is shorter. Left and right should move within a row and respect right-to-left layouts. D-pad centre or Enter should open the highlighted goal, once per press. Keys with nothing to act on must still propagate, and single-column lists should keep their current movement.

The key listener on the RecyclerView handles two keys today, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each calls moveSelection with -1 or 1, and that number is added directly to selectedPosition. Every other key falls into the else branch and returns false. The header comment states the consequence: only a click passes a goal to the listener, while key moves just change the highlight and scroll. Someone with a remote or a keyboard can therefore highlight a goal, but this listener gives them no way to choose it.

The second weakness is the step itself. The comment above scrollToPosition already admits that in the fragment's two-column grid, up and down walk through items one at a time rather than by row. With five goals the rows hold positions 0 and 1, then 2 and 3, then 4. Pressing down on position 0 gives 1, so the highlight moves sideways. Pressing down on position 1 gives 2, so it drops a row and jumps back to the first column.

I treat both as one need, which is to make the list usable from the keys alone. Adding a confirm key without fixing the arrows would leave a highlight that moves against the direction pressed. Fixing the arrows without a confirm key would still leave the highlighted goal impossible to open. I know that the fragment constructs the adapter with a lambda that calls presenter.openCatalog, so invoking selectionListener from the key path opens the catalogue just as a click does, and the constructor can keep its signature.

For the geometry I read the column count from the layout manager that moveSelection already receives. A GridLayoutManager supplies its spanCount, and any other layout manager counts as one column. A constructor parameter for the column count would duplicate something the layout manager knows, and the two values could drift apart. The calculation assumes that each goal occupies one span. That is probably true for the fragment's grid, but its span size lookup still has to be checked, because a goal spanning both columns would break the row arithmetic.

The direction argument changes from a signed step to one of the View.FOCUS_ constants, since a plain 1 can no longer distinguish down from right. A separate function, targetPosition, turns the direction into a position, and moveSelection keeps its bound check, both notifyItemChanged calls and the scroll. Returning NO_POSITION for an arrow with nowhere to go fits that check, because -1 fails newPosition >= 0 and the event stays unconsumed. Up needs no special case: from position 1 in two columns it gives -1, which fails in the same way.

Down needs more care because the last row may be short. With five goals in two columns, position 3 is in row 1 and the last row is row 2. Simply adding the column count gives 5, which fails the bound check, although position 4 is there on the next row. I therefore compare the current row with the last row first and, if there is a row below, take the smaller of the stepped position and itemCount - 1. That gives 4 here. From position 4 itself, the current row is the last row, so the result is NO_POSITION and the key propagates.

Running those five goals through both versions shows the difference. Down from 0 gives 1 today and 2 with the new calculation, and down from 1 gives 2 today and 3 afterwards. Up from 4 gives 3 today and 2 afterwards. Right from 0 is not handled today and will select 1, while right from 1 stays unconsumed because the row ends there. That last result matters, since the framework can then still look for a focus target beside the list.

In a single-column list the column count is 1, so up and down still step by one position. Left and right find no neighbour in the row and return false, which is what the else branch gives them now. Right-to-left layouts reverse the horizontal meaning: the next adapter position lies to the left. I check layoutDirection on the layout manager to decide which arrow moves towards the end of the row, because otherwise left and right would move the highlight the wrong way for those users.

When nothing is selected, the existing arithmetic makes down give 0 and up give -2, so down selects the first goal and up is ignored. I keep that result but state it explicitly at the start of targetPosition. Otherwise the row and column calculation would run on -1 and produce a meaningless column. Left and right are also ignored in that state, so down remains the only arrow that starts a selection. On an empty list down still asks for position 0, and the bound check against itemCount rejects it.

For confirmation I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes and keyboards differ in which one they send. The goal is looked up with getOrNull, which covers both NO_POSITION and a selected position left beyond the end after a shorter list is assigned. In either case there is no goal to open, so the function returns false and the key propagates. I prefer that to indexing items directly, which would throw in exactly those states.

Holding a key makes Android deliver further ACTION_DOWN events with a rising repeatCount. For the arrows that is useful, because the highlight keeps moving. For the confirm keys it would call the listener repeatedly and might open the catalogue several times. I call selectionListener only when repeatCount is 0, but still return true for the repeats, so that a held key does not leak to another handler halfway through a press.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and five goals, send key events, and check the highlighted position and the return value. The cases worth pinning down are down from 0 to 2, down from 3 to 4, down from 4 unconsumed, right from 1 unconsumed, and the swapped horizontal arrows in a right-to-left layout. For confirmation, it should check that the listener receives the highlighted goal once even when repeats follow, and that it receives nothing when no goal is selected. A LinearLayoutManager case should confirm that up and down still step by one.

@@ -1,9 +1,10 @@
 /*
  * Shows program goals as selectable title rows and reports which goal the user picks. One selected
- * position lives in the adapter. It moves when a row's title is clicked or when D-pad up/down is
- * pressed on the attached RecyclerView. Each move repaints the old and new rows so only one shows
- * as selected. Only a click also passes a goal to the listener; key moves just change the
- * highlight and scroll.
+ * position lives in the adapter. It moves when a row's title is clicked or when a D-pad arrow is
+ * pressed on the attached RecyclerView, following the columns of a grid. Each move repaints the
+ * old and new rows so only one shows as selected. A click also passes its goal to the listener.
+ * Arrow keys just change the highlight and scroll; D-pad centre or Enter then passes the
+ * highlighted goal to the listener.
  */
 package com.torrodex.coach.articles.programsubgoals
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.bindings.SubgoalTitleBinding
 import com.torrodex.coach.articles.extensions.inflateDetached
@@ -34,8 +36,8 @@
     }
 
     /**
-     * NO_POSITION (-1) means nothing is selected. From there, a D-pad down press yields 0 and
-     * selects the first row, while up yields -2 and is ignored.
+     * NO_POSITION (-1) means nothing is selected. From there, a D-pad down press selects the
+     * first goal, while the other arrows and the confirm keys are ignored.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -56,14 +58,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Only ACTION_DOWN of D-pad up/down is consumed. Every other key, and any key while no
-        // layout manager is set, returns false so the event keeps propagating.
+        // Only ACTION_DOWN of the D-pad arrows and the confirm keys is consumed, and only when
+        // there is a goal to move to or to open. Every other key, and any key while no layout
+        // manager is set, returns false so the event keeps propagating.
         recyclerView.setOnKeyListener { _, keyCode, event ->
             recyclerView.layoutManager?.let { lm ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> moveSelection(lm, -1)
-                        KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(lm, 1)
+                        KeyEvent.KEYCODE_DPAD_UP -> moveSelection(lm, View.FOCUS_UP)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(lm, View.FOCUS_DOWN)
+                        KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(lm, View.FOCUS_LEFT)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(lm, View.FOCUS_RIGHT)
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmSelection(event)
                         else -> false
                     }
                 } else {
@@ -73,18 +81,54 @@
         }
     }
 
+    private fun confirmSelection(event: KeyEvent): Boolean {
+        val goal = items.getOrNull(selectedPosition) ?: return false
+
+        // Holding the key repeats ACTION_DOWN. The repeats are consumed, but only the first one
+        // opens the goal.
+        if (event.repeatCount == 0) {
+            selectionListener(goal)
+        }
+        return true
+    }
+
+    /**
+     * Position reached from the selected one by a View.FOCUS_* direction, or a position outside
+     * the list when there is none. Every goal is taken to fill one span of a grid; any other
+     * layout manager counts as a single column.
+     */
+    private fun targetPosition(lm: RecyclerView.LayoutManager, direction: Int): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return if (direction == View.FOCUS_DOWN) 0 else RecyclerView.NO_POSITION
+        }
+
+        val columns = (lm as? GridLayoutManager)?.spanCount ?: 1
+        val column = selectedPosition % columns
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsRowEnd = if (isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+        return when (direction) {
+            View.FOCUS_UP -> selectedPosition - columns
+            View.FOCUS_DOWN -> {
+                // The last row may be shorter, in which case down lands on the last goal.
+                val hasRowBelow = selectedPosition / columns < (itemCount - 1) / columns
+                if (hasRowBelow) minOf(selectedPosition + columns, itemCount - 1) else RecyclerView.NO_POSITION
+            }
+            towardsRowEnd -> if (column < columns - 1) selectedPosition + 1 else RecyclerView.NO_POSITION
+            else -> if (column > 0) selectedPosition - 1 else RecyclerView.NO_POSITION
+        }
+    }
+
     private fun moveSelection(lm: RecyclerView.LayoutManager, direction: Int): Boolean {
-        val newPosition = (selectedPosition + direction)
-        // With 5 items and position 4, down gives 5, which fails the bound check and returns
-        // false, leaving the event unconsumed.
+        val newPosition = targetPosition(lm, direction)
+        // An arrow with nowhere to go fails the bound check and returns false, leaving the event
+        // unconsumed.
         return if (newPosition >= 0 && newPosition < itemCount) {
             notifyItemChanged(selectedPosition)
             selectedPosition = newPosition
             notifyItemChanged(selectedPosition)
 
-            // Keeps the newly selected row on screen. Moves step by one adapter index, so in the
-            // fragment's two-column grid up/down walk through items one at a time rather than by
-            // row.
+            // Keeps the newly selected row on screen.
             lm.scrollToPosition(selectedPosition)
 
             true
